The login screen sends whatever is typed straight to the server. An empty or malformed mobile number still triggers an SMS request, and with an image code typed it also burns that image code. An empty SMS code still goes to the login call. A code sent to one number can be used with another number typed afterwards. Each of these only fails after a round trip, with whatever message the server returns. The screen should catch these cases itself and tell the user plainly what to fix, before any request is made.

Today `sendSmsCode` reads the phone and image-code fields and immediately picks one of two repository calls. A non-empty image code goes to `loginWithImageCode`; otherwise the number goes to `requestSmsCode`. `login` reads the phone and SMS-code fields and calls `loginWithSmsCode` straight away. Nothing in between looks at the typed text, so every mistake is judged by the server.

The failures that follow are shaped by the callbacks. A refused `loginWithImageCode` shows the server's message and then calls `refreshImageCode`. That fetches a new image, possibly after fetching a cookie first, so a typo in the phone number costs the user the image code they just typed. A refused `requestSmsCode` or `loginWithSmsCode` shows `serverData.msg`, and that can be null when there was no reply object. Either way the user waits for a network round trip to learn something the screen already knew.

The fix belongs in this presenter rather than in the repository. The presenter is the place that reads the fields and turns outcomes into `DialogUtil.showMessage` calls. The repository is shared with the platform logins, which carry tokens, not typed numbers. The presenter also already keeps per-screen state between calls (`secretKey`, `countDownTimer`). So this is the natural home for a check of the typed values and for remembering which number the last code went to.

I will add one private helper that takes the typed mobile and returns whether it may be sent. An empty value gets a message asking for the number. A value that does not match eleven digits starting with 1 gets a message asking for a valid 11-digit number.

The pattern is compiled once into a constant and matched with `matches()`, so the whole string must fit and no anchors are needed. The text is not trimmed before the check. I do not want to change what is sent to the server for numbers that are accepted today, and a number with stray spaces is simply refused with the format message.

The messages become string constants next to `CODE_OK`, written as plain literals. That is the only way this file passes its own text to `DialogUtil.showMessage`, besides the server's own `msg` and the exception message shown when a platform login cannot start.

Both `sendSmsCode` and `login` call the helper right after reading the fields and return when it says no. In `sendSmsCode` the check runs before the branch on the image code. A bad number therefore reaches neither repository call and does not trigger `refreshImageCode`, and the image the user is looking at stays valid.

In `login` there are two further checks. First, an empty SMS code (`StringUtils.isEmpty`) is refused with its own message. `StringUtils` is already imported and used here for `isNotEmpty` and `equals`, so no new dependency is involved there.

Second, I want to catch the changed-number case. I will keep a field holding the number the last accepted SMS request went to. It is set in both success paths of `sendSmsCode`: next to `secretKey = serverData.timestamp` in the `requestSmsCode` branch, and just before `startCountDown()` in the image-code branch. Both of those send a code once the reply code is `CODE_OK`.

For the callbacks to read the number, `mobile` in `sendSmsCode` becomes `final`. That matches how `login` already declares its own `mobile` with a comment explaining why. In `login`, when that field is non-null and differs from the typed number, the user is told the code went to another number and to send a new one, and no request is made. While the field is still null, no code has been sent since this presenter was created, so no comparison is made and the login goes through as today. That keeps the behaviour unchanged for someone who received a code before the screen was recreated.

I considered other placements and rejected them. Disabling the buttons until the fields look valid would need view code in `LoginActivity` and knowledge of its widgets beyond the getters the presenter uses. Putting the checks in the repository would mix typed-input rules into network calls that other screens may share. Checking the number inside each callback would be too late, since the round trip has already happened.

There is one edge case I accept knowingly. A user may have a code for number B from an earlier visit, then send a code to A on this screen, then switch back to B and type the old code. That login is now refused with the changed-number message. Sending a new code to B resolves it, and the far more common case, typing a fresh code after switching numbers, is caught before it fails at the server. Nothing changes for the WeChat, QQ and Weibo paths: `loginByPlatform`, `onWeixinAuth` and `loginToPlatformAccount` take no typed number and are not touched.

Two examples show the difference. With the phone field "1380013800" (ten digits) and no image code, `sendSmsCode` today calls `requestSmsCode` with that number and shows whatever the server says. With the new lines it shows "Please enter a valid 11-digit mobile number" and makes no request. With "13800138000" and an empty SMS code, `login` today calls `loginWithSmsCode` with an empty code. With the new lines it shows "Please enter the SMS code" instead. If a code was successfully sent to "13800138000" and the user then types "13900139000" and presses login, the changed-number message is shown instead of a refused login.

Comments need mending: the Javadocs of `sendSmsCode` and `login` get a sentence about the local checks. The new field gets a comment in the style of the `secretKey` one. The existing comment on the image-code branch stays true, because only `requestSmsCode` stores a `secretKey`.

A test should pin down several things. Empty and malformed numbers reach neither repository call from `sendSmsCode`. `refreshImageCode` is not triggered by a malformed number. An empty SMS code never reaches `loginWithSmsCode`. The remembered number is updated only on a `CODE_OK` reply in both branches. The comparison is skipped while no code has been sent.

@@ -31,6 +31,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import net.jalvavan.easttv.framework.eventbus.Subscribe;
 import net.jalvavan.easttv.framework.eventbus.ThreadMode;
@@ -63,6 +64,15 @@
      */
     private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
     private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * A mobile number: eleven digits starting with 1. A number of another shape is refused here
+     * instead of being sent to the server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final String MSG_EMPTY_MOBILE = "Please enter your mobile number";
+    private static final String MSG_INVALID_MOBILE = "Please enter a valid 11-digit mobile number";
+    private static final String MSG_EMPTY_SMS_CODE = "Please enter the SMS code";
+    private static final String MSG_MOBILE_CHANGED = "The SMS code was sent to another number, please send a new code";
 
     /**
      * The timestamp the last SMS request answered with, sent as the image code's secret key; null
@@ -74,6 +84,11 @@
      * onDestroy cancels the last one.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * The mobile number the last accepted SMS request went to; null until a code has been sent
+     * from this screen, and then login compares the typed number with it.
+     */
+    private String smsMobile;
 
     @Override
     public void onCreate() {
@@ -151,11 +166,18 @@
     /**
      * Sends the SMS code to the typed mobile number: with a typed image code through the image code
      * check, otherwise directly. On success the send-code control counts down; a refused image
-     * code is replaced by a new one.
+     * code is replaced by a new one. An empty or malformed number is refused with a message and
+     * nothing is sent.
      */
     public void sendSmsCode() {
-        String mobile = getView().getEtPhone().getText().toString();
+        // mobile is final because the callbacks record it as the number the code went to.
+        final String mobile = getView().getEtPhone().getText().toString();
         String imageCode = getView().getEtImageCode().getText().toString();
+        // A number that cannot be a mobile number is refused here, so no request and no image
+        // code refresh is spent on it.
+        if (!checkMobile(mobile)) {
+            return;
+        }
         // A non-empty image code chooses loginWithImageCode and an empty one chooses
         // requestSmsCode; only the second stores a new secretKey.
         if (StringUtils.isNotEmpty(imageCode)) {
@@ -163,6 +185,7 @@
                 @Override
                 public void onSuccess(Login data, ServerLogin serverData, @Nullable Response response) {
                     if (serverData != null && StringUtils.equals(CODE_OK, serverData.code)) {
+                        smsMobile = mobile;
                         startCountDown();
                     } else {
                         // Shows the server's msg, or null when there was no reply object; a new
@@ -186,6 +209,7 @@
                         // The reply's timestamp is kept and sent with the next image code
                         // download.
                         secretKey = serverData.timestamp;
+                        smsMobile = mobile;
                         startCountDown();
                     } else {
                         DialogUtil.showMessage(getContext(), serverData == null ? null : serverData.msg);
@@ -213,13 +237,44 @@
     }
 
     /**
+     * Tells the user when the typed text cannot be a mobile number; true when it may be sent.
+     */
+    private boolean checkMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            DialogUtil.showMessage(getContext(), MSG_EMPTY_MOBILE);
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            DialogUtil.showMessage(getContext(), MSG_INVALID_MOBILE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Logs in with the typed mobile number and SMS code. An account with a name is logged in; a
-     * number whose account has no name yet goes on to set a nickname, which registers it.
+     * number whose account has no name yet goes on to set a nickname, which registers it. An empty
+     * or malformed number, an empty SMS code, or a number other than the one the last code was
+     * sent to is refused with a message and nothing is sent.
      */
     public void login() {
         // mobile is final because the callback passes it on to the nickname screen.
         final String mobile = getView().getEtPhone().getText().toString();
         String smsCode = getView().getEtSmsCode().getText().toString();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (StringUtils.isEmpty(smsCode)) {
+            DialogUtil.showMessage(getContext(), MSG_EMPTY_SMS_CODE);
+            return;
+        }
+        // A code sent from this screen belongs to the number it was sent to; with another number
+        // typed since, the user is asked to send a new code. Before any code is sent there is
+        // nothing to compare.
+        if (smsMobile != null && !StringUtils.equals(smsMobile, mobile)) {
+            DialogUtil.showMessage(getContext(), MSG_MOBILE_CHANGED);
+            return;
+        }
         AccountRepository.getInstance().loginWithSmsCode(getContext(), mobile, smsCode, new SimpleCallback<ServerLogin, User>() {
             @Override
             public void onSuccess(User user, ServerLogin serverData, @Nullable Response response) {
